PromoInfoItem insists that its type, id and duration unit are present, but accepts any numbers beside them. An item can be created with a duration of minus three months, a percentage below zero, or a duration of three with a blank unit, and it then travels between Android components as if it were sound. Such items should be refused when they are created, with an IllegalArgumentException that says which value is wrong. Zero values must remain valid, a blank unit must remain valid when the duration is zero, large percentages must still be accepted, and the parcel layout must not change.

The constructor is the one place where this value guards itself. Today it runs Intrinsics.checkNotNullParameter on type, id and durationUnit, then copies all five arguments into final fields. The two int arguments, durationValue and percents, get no check at all, and durationUnit is only checked for null, so an empty or whitespace string goes straight through. The class comment speaks of a duration given as a number plus a unit string, and of a percentage, yet nothing makes sure that the number and the unit together form a duration.

Two inputs show the gap. With a valid type, id "p1", durationValue -3, durationUnit "month" and percents 50, the present constructor stores -3 and returns normally, and writeToParcel later puts -3 into the parcel with writeInt. With durationValue 3 and durationUnit " ", it stores a count of three of nothing in particular. In both cases the mistake only becomes noticeable wherever the item is eventually used, possibly in another component, well away from the code that supplied the bad value.

I want the failure to happen at construction, because the constructor already works that way for null. The fields are final and public, so a value that gets past the constructor can never be corrected afterwards, and readers can take it directly without passing through any method that might filter it. One check at the entrance covers every later read. Checking in writeToParcel instead would catch only items that happen to be parcelled, and would do so late.

The alternative I considered is repairing the input quietly, for instance turning a negative duration into zero. I decide against it because zero is a legitimate value with a meaning of its own, and a promo whose duration was garbled would then look exactly like one that has none. A blank unit has no sensible replacement either, since I would be guessing between days and months. Throwing IllegalArgumentException with the offending number in the message is more honest, and it fits a constructor that already refuses bad arguments by throwing.

The rules stay narrow on purpose. durationValue and percents must not be negative, and zero passes for both. The unit must contain something other than whitespace only when durationValue is greater than zero. An item with durationValue 0 and durationUnit "" is therefore still accepted, which matters because that is a natural way to express a promo without a duration. I put no upper limit on percents: the class calls it a percentage but does not say of what, and a bonus above one hundred percent is conceivable. So 250 is stored exactly as before. I also leave the id alone, since its format is not something this class describes.

Under the new lines the first example stops with the message "durationValue must not be negative: -3", and the second with "durationUnit must not be blank when durationValue is 3". A percents of -10 gives "percents must not be negative: -10". The same helper serves both numbers and takes the parameter name, so the wording cannot drift between them. The unit rule gets its own helper because it depends on two arguments at once. For the blank test I use trim().isEmpty() and not String.isBlank(), because the latter is missing on older Android releases and this class should not raise the platform level it needs.

Order matters a little. The new checks come after the three null checks and before any assignment. A null durationUnit combined with a negative durationValue therefore still fails on the null check, as it does now, and the unit helper can call trim() without a guard of its own. Among the new checks, durationValue is examined first, then the unit, then percents, so an item with several faults reports the first in parameter order.

Parcelling needs no change in behaviour. writeToParcel keeps writing the type name, id, durationValue, durationUnit and percents in that order and with the same calls, so the layout is untouched. The creator probably rebuilds items through this same constructor; if it does, values written by a checked item pass the checks again, because the rules look only at values that survive the round trip unchanged. I say so in the comments beside CREATOR and in writeToParcel, so that nobody later adds a second set of checks there.

The real cost falls on any caller that passes a negative number as a marker for "absent". Such a caller would now get an exception where it got an object before. That still has to be checked where promo data is mapped into this class, and zero is the value to use instead. I document the exception on the constructor and the limits on the three fields, so the contract can be read without following the helpers.

Tests should pin down both sides of each boundary. For durationValue, -1 is refused and 0 is accepted; the same pair applies to percents, along with 250 being accepted. For the unit, "" and " " are refused with durationValue 1 and accepted with 0. One case should confirm that a null unit with a negative duration still fails on the null check, and a parcel round trip of an item with zero duration and an empty unit should yield the same five values.

@@ -2,7 +2,8 @@
  * Immutable value that holds a promo's type and id, a duration given as a number plus a unit
  * string, and a percentage. It supports value equality and can be flattened into a Parcel to pass
  * between Android components. The three reference fields are required at construction, so the
- * later methods dereference them without null checks.
+ * later methods dereference them without null checks. The constructor also refuses negative
+ * numbers, and a blank unit beside a duration greater than zero.
  */
 package by.a1.common.cleanarchitecture.domain.model.promo.info;
 
@@ -19,25 +20,59 @@
     /**
      * The creator that rebuilds instances must read the same five values in the order
      * writeToParcel writes them: the type name, id, durationValue, durationUnit, then percents.
+     * Every written item has already passed the constructor's checks, so the same values pass them
+     * again when the item is rebuilt.
      */
     public static final Parcelable.Creator<PromoInfoItem> CREATOR = new ParcelCreator(3);
     public final PromoType type;
     public final String id;
+    /** How many units the duration lasts. Never negative, but may be zero. */
     public final int durationValue;
+    /** The unit that durationValue counts. Blank only when durationValue is zero. */
     public final String durationUnit;
+    /** Never negative. There is no upper limit, so values above 100 are kept as given. */
     public final int percents;
 
+    /**
+     * Creates an item from values that make sense together.
+     *
+     * @param durationValue number of units, zero or more
+     * @param durationUnit unit of the duration, which may be blank only if durationValue is zero
+     * @param percents percentage, zero or more
+     * @throws IllegalArgumentException if durationValue or percents is negative, or if
+     *     durationUnit is blank while durationValue is greater than zero
+     */
     public PromoInfoItem(PromoType type, String id, int durationValue, String durationUnit, int percents) {
         // Rejecting null here is what lets hashCode call type.hashCode() and writeToParcel call
         // type.name() without a guard.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(durationUnit, "durationUnit");
+        // The fields are final and public, so a bad value has to be stopped before it is stored.
+        checkNotNegative(durationValue, "durationValue");
+        checkDurationUnit(durationValue, durationUnit);
+        checkNotNegative(percents, "percents");
         this.type = type;
         this.id = id;
         this.durationValue = durationValue;
         this.durationUnit = durationUnit;
         this.percents = percents;
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * A count without a unit is not a duration. With a count of zero there is nothing to measure,
+     * so a blank unit is fine there.
+     */
+    private static void checkDurationUnit(int durationValue, String durationUnit) {
+        if (durationValue > 0 && durationUnit.trim().isEmpty()) {
+            throw new IllegalArgumentException("durationUnit must not be blank when durationValue is " + durationValue);
+        }
     }
 
     @Override // android.os.Parcelable
@@ -82,6 +117,8 @@
         // renaming a PromoType constant makes older parcels unreadable.
         parcel.writeString(this.type.name());
         parcel.writeString(this.id);
+        // The duration and percents need no checks here: the constructor has refused bad ones, and
+        // the fields cannot change afterwards.
         parcel.writeInt(this.durationValue);
         parcel.writeString(this.durationUnit);
         parcel.writeInt(this.percents);
